The German message table spells out all of its key strings again as literals, although they have to equal the keys of the root message table. Nothing enforces that match, so a key changed in one class only would quietly give German users the English text. Keep each key's value in one place. Key names, key values and lookups must stay as they are today.

The German table declares thirteen key constants, each initialised with its own string literal. The header comment says these are the same constants as in the root table, with identical values, and that this is why keys taken from either class match. That is a promise kept by hand: the compiler sees two unrelated literals per key and accepts any difference between them. The comment above MSG_STRING_NOT_INIT already describes the result of a wrong key: the row is never matched and the lookup falls through to the parent bundle. No exception is thrown, so the only symptom is English text for a German caller.

I want the root class to own the values and each German constant to take its value from the constant of the same name there. The public names stay, so code that takes a key through the German class still compiles. I could delete the constants and extend the root class instead, since they would then be inherited, but that changes the supertype and ties two bundles together just to share some strings. Dropping the constants outright could break code that refers to them here. Plain aliases are the smallest step that removes the second copy.

For an example, take MSG_STRING_NOT_INIT, the one key whose value differs from its name. Today it is the literal "MSG_NOT_INIT", and through CommonMessages.MSG_STRING_NOT_INIT it is still "MSG_NOT_INIT", because the header states that the values are identical. Now suppose someone changes the root value to "MSG_TEXT_NOT_INIT". With the present literals the German constant stays "MSG_NOT_INIT", and a lookup with the new key misses the German row. With the alias the German constant becomes "MSG_TEXT_NOT_INIT" at the next build and the row is found. SORT_PARSE_FIELD is the ordinary case: "SORT_PARSE_FIELD" before and after.

This relies on the root class declaring all thirteen names where this class can reach them. The header says it does, and a missing name would stop the build rather than fail at run time. The root constants are probably literals as well, in which case the aliases remain compile-time constants and any use that needs one, such as a case label, keeps working. The compiler then copies the values into the German class, so both classes have to be rebuilt together after a key changes, which a normal full build does. The header has to change too, because it says the constants are redeclared with identical values; it should say where the values come from. The remark on MSG_STRING_NOT_INIT stays true and becomes more useful, as the literal is no longer beside it.

A test should pin the thirteen key values as they are now, with "MSG_NOT_INIT" checked explicitly, since that is the one most easily mistaken. It should also look up each root key in the German bundle and check that the German text comes back, which would catch an alias pointing at the wrong neighbour, for instance SORT_PARSE_ORDER taking the value of SORT_PARSE_FIELD.

@@ -1,9 +1,9 @@
 /*
  * German version of the root message table, chosen by ResourceBundle.getBundle when the requested
- * locale is German. It redeclares the same key constants with identical values, so keys taken from
- * either class match. FILE_NAME still names the base bundle because getBundle derives the "_de"
- * class name from it. All thirteen root keys have rows here, so German lookups never fall back to
- * the English text.
+ * locale is German. Its key constants take their values from the constants of the same names in
+ * CommonMessages, so keys taken from either class match. FILE_NAME still names the base bundle
+ * because getBundle derives the "_de" class name from it. All thirteen root keys have rows here,
+ * so German lookups never fall back to the English text.
  */
 package com.novell.search.Common.I18N;
 
@@ -23,27 +23,27 @@
   /*
    * Default string
    */
-  public final static String DEFAULT = "DEFAULT";
+  public final static String DEFAULT = CommonMessages.DEFAULT;
 
   /**
    * The key value is "MSG_NOT_INIT"; a row keyed by a string spelled like the constant's name
    * would never be matched, and the lookup would fall through to the parent bundle.
    */
-  public final static String MSG_STRING_NOT_INIT = "MSG_NOT_INIT";
-  public final static String MSG_DESC_NOT_INIT = "MSG_DESC_NOT_INIT";
-  public final static String SORT_INVALID_FIELD = "SORT_INVALID_FIELD";
-  public final static String SORT_INVALID_HASHTABLE = "SORT_INVALID_HASHTABLE";
+  public final static String MSG_STRING_NOT_INIT = CommonMessages.MSG_STRING_NOT_INIT;
+  public final static String MSG_DESC_NOT_INIT = CommonMessages.MSG_DESC_NOT_INIT;
+  public final static String SORT_INVALID_FIELD = CommonMessages.SORT_INVALID_FIELD;
+  public final static String SORT_INVALID_HASHTABLE = CommonMessages.SORT_INVALID_HASHTABLE;
   
-  public final static String SORT_PARSE_FIELD = "SORT_PARSE_FIELD";
-  public final static String SORT_PARSE_ORDER = "SORT_PARSE_ORDER";
+  public final static String SORT_PARSE_FIELD = CommonMessages.SORT_PARSE_FIELD;
+  public final static String SORT_PARSE_ORDER = CommonMessages.SORT_PARSE_ORDER;
   
-  public final static String DECODE_INVALID_QUERY_STRING = "DECODE_INVALID_QUERY_STRING";
-  public final static String DECODE_INVALID_UTF_8_STRING = "DECODE_INVALID_UTF_8_STRING";
+  public final static String DECODE_INVALID_QUERY_STRING = CommonMessages.DECODE_INVALID_QUERY_STRING;
+  public final static String DECODE_INVALID_UTF_8_STRING = CommonMessages.DECODE_INVALID_UTF_8_STRING;
 
-  public final static String DOCID_INVALID = "DOCID_INVALID";
-  public final static String DOCID_INVALID_TYPE = "DOCID_INVALID_TYPE";
-  public final static String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
-  public final static String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+  public final static String DOCID_INVALID = CommonMessages.DOCID_INVALID;
+  public final static String DOCID_INVALID_TYPE = CommonMessages.DOCID_INVALID_TYPE;
+  public final static String DOCID_INVALID_ID_CHAR = CommonMessages.DOCID_INVALID_ID_CHAR;
+  public final static String DOCID_INVALID_DEPTH_CHAR = CommonMessages.DOCID_INVALID_DEPTH_CHAR;
 
 
   /**
